The top bar avatar icon on the book club home screen should never end up blank. When an avatar download yields no image, the placeholder icon that was already showing gets overwritten with nothing. A profile with no avatar set also still triggers an image lookup for an empty path. In both cases users should simply keep seeing the placeholder, and real avatars should appear exactly as before.

The avatar path has two halves. The runnable in `loadAvatar` asks `NetworkIconCache` for a bitmap and puts the placeholder on the first top bar icon on a miss; later `ImageLoadCallback.onBitmapLoaded` swaps in the downloaded picture. The second half does not distinguish a picture from the absence of one. Its condition checks `bitmap != null` only to decide about scaling, and the else branch assigns the bitmap as it is, so a null goes straight into `setSrcForFirstTopBarBmp`. The comment there even says so. That setter is inherited, so its handling of null is an inference on my part, but it most likely clears the icon.

The first half has a related gap. It resolves `user.avatar` and queries the cache without asking whether there is an avatar at all. For a user who never set one the field is probably an empty string, so the code resolves an empty path and starts a lookup that cannot lead to a portrait. At best it comes back null and runs into the problem above; at worst some unrelated response is treated as an image.

In the callback I want to return before anything is posted to the UI thread when the bitmap is null. The alternative is to set the placeholder again at that point, but the miss branch has already put it there, and leaving the icon alone is simpler and cannot overwrite something better. With null out of the way, the scaling condition only has to look at `ADisk.IMAGE_SIZE`, and the comment about null being used as is has to go. In `loadAvatar` I check for the empty string before the lookup, show the same `icon_user_reply_posts` drawable and stop. I write the check as `"".equals(user.avatar)` so that a null field still takes the path it takes today, since how `UriTemplate.resolve` treats null is not something this change should decide.

Take an avatar path of "a/b.png" whose download fails. Today the placeholder appears, then `onBitmapLoaded` receives null and hands null to the top bar. With the new lines the callback returns at once and the placeholder remains. Take an avatar of "". Today it is resolved and looked up like any other path; afterwards the placeholder is set and neither `UriTemplate` nor the cache is involved. A successful download behaves as before: with a positive `IMAGE_SIZE` it is scaled to that square, otherwise it is shown unscaled.

A test should pin down three things: a null bitmap passed to `onBitmapLoaded` never reaches `setSrcForFirstTopBarBmp`, a non-null one still does, and an empty avatar produces the placeholder without a call to the icon cache. The callback's signature stays the same, so the loader needs no adjustment.

@@ -149,8 +149,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A profile without an avatar has nothing to download, so the placeholder icon is
+				// shown and the icon cache is not asked.
+				if ("".equals(user.avatar)) {
+					setSrcForFirstTopBar(R.drawable.icon_user_reply_posts);
+					return;
+				}
 				// A cached bitmap comes back at once; on a miss the placeholder icon is shown and
-				// ImageLoadCallback replaces it when the download finishes.
+				// ImageLoadCallback replaces it only if the download delivers a bitmap.
 				Bitmap bitmap = NetworkIconCache.getInstance().getBitmap(new ImageLoadCallback(),
 						UriTemplate.resolve(user.avatar));
 				if (bitmap==null) {
@@ -496,6 +502,11 @@
 
         @Override
         public void onBitmapLoaded(String url, final Bitmap bitmap) {
+            // Without a bitmap there is nothing to show, so the icon already in the top bar
+            // stays as it is.
+            if (bitmap == null) {
+                return;
+            }
             // The bitmap arrives from the loader, so the top bar is updated on the UI thread.
             runOnUiThread(new Runnable() {
 
@@ -503,8 +514,8 @@
                 public void run() {
                     Bitmap avatar;
                     // Scaled to a square of IMAGE_SIZE only when that size is positive; otherwise
-                    // the bitmap, even null, is used as is.
-                    if (bitmap != null && ADisk.IMAGE_SIZE > 0) {
+                    // the bitmap is used as is.
+                    if (ADisk.IMAGE_SIZE > 0) {
                         avatar = BitmapUtils.resizeBitmap(bitmap, ADisk.IMAGE_SIZE, ADisk.IMAGE_SIZE);
                     } else {
                         avatar = bitmap;
